Deleting one of my own flea-market goods is not safe today. One tap on the delete button sends the server delete and removes the goods picture from storage at the same moment. The row also leaves the list at once, before anyone knows whether the server agreed. If the server refuses, the goods still exist but their picture is gone, and the list hides them until the next refresh. A stray tap can also delete something with no chance to back out. The delete should first ask for confirmation. The row should only disappear after the server confirms, and the picture should only be removed after that. While one delete is waiting, the same goods should not be deletable a second time.

Today the delete button's listener in getView does three things in a row. It builds a DeleteMyRequest with the row's goods id. It calls OSSUtils.deleteFile on "fleaMarket/" plus the row's picture key. Then it removes the row with dataList.remove(position) and calls notifyDataSetChanged. The server's answer comes back later as a "deleteMyFleaMarket_success" event carrying the id, or a "deleteMyFleaMarket_fail" event carrying only a message. The success handler searches for a row with that id, which the button has usually removed already, so in practice it only shows the toast. The failure handler only shows the toast.

That order causes the problem. Take goods id 42 with picture key p.jpg, and say the server refuses the delete. Under the present lines the picture object fleaMarket/p.jpg is deleted anyway, and the "图片删除成功" toast appears. Row 42 vanishes from the list, and then the failure toast appears. The goods are still listed on the server but point at a picture that no longer exists, and the user sees no row for them until they refresh. Nothing in the current flow can put either the row or the picture back.

There is also no confirmation at all. The modify panel sits right next to delete, and one mistaken tap is final. For a screen that only the owner sees, a yes or no dialog is the expected guard.

So the new flow becomes: tap, then confirm, then send the request and mark the goods as waiting. On the success event the row is removed, and only then is the picture deleted. On the failure event the waiting mark is cleared and the row stays. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, so nothing outside the platform is needed. The dialog names the goods, using the getfMGoodsName getter the row already shows, and offers "删除" and "取消".

I considered keeping the instant local removal and putting the row back on failure. That does not work, because the failure event carries only a String. There is no id to tell which row to restore or where, and by then the picture would already be gone. Waiting for the server is the only order that never removes the picture of goods that still exist.

The missing id on failure also decides how waiting is tracked. I keep a single pending delete: a nullable Long pendingDeleteId and the matching pendingDeletePicUrl. While one is set, a new delete tap shows "正在删除，请稍候" and does nothing more. With only one delete in flight, a failure event can only answer that one, so clearing the single pending slot is correct. Allowing several deletes at once would make failures impossible to attribute. Deletes are rare and quick, so one at a time costs the user almost nothing.

The confirmation dialog takes the FMGoodsOutBean read at tap time, not the position. The listener's position is final and belongs to one bind. If a refresh or load-more replaces or shifts dataList while the dialog is open, dataList.get(position) in the confirm callback could point at different goods. Holding the bean means the id and picture key sent are exactly those of the row that was tapped. startDelete checks the pending slot again. Two dialogs could have been opened before either was confirmed, and only the first confirmation may go through.

The success handler keeps its toast and its loop exactly as they are. The loop removes the first row whose getfMGoodsId equals the id and notifies the adapter. Its comment now says why a match can be missing, for example because a refresh already dropped the row, since the button no longer removes it. After the loop, the picture is deleted only if pendingDeleteId equals the event's id. That check matters because several fragments of this class can be registered on the bus at once. Only the one that sent the delete holds the picture key and should remove the picture. The key is copied out before the pending slot is cleared, then passed to a small deletePicture method. That method holds the same OSSUtils.deleteFile call with the same callbacks: HTTP_NO_CONTENT or HTTP_NOT_FOUND still count as success, and the toasts keep their texts.

Under the new lines, goods 42 with picture p.jpg behave like this. On tap, a dialog asks to confirm deleting that named goods. On "删除", the request goes out, pendingDeleteId becomes 42, and the row stays, with its delete button dimmed and disabled. If the server refuses, the failure toast shows, pending is cleared, the row is deletable again, and fleaMarket/p.jpg is untouched. If the server instead confirms id 42, "删除成功" shows, the row leaves the list, and only then is fleaMarket/p.jpg deleted, with its own toast as before.

The dimmed button comes from the bind. getView compares each row's goods id with pendingDeleteId and sets delete.setEnabled and an alpha of 0.4 or 1. Views are recycled, so both values are set on every bind, never only in one branch. Otherwise a recycled view that once showed the waiting row would stay disabled. startDelete and clearPendingDelete call notifyDataSetChanged when an adapter exists, so the visible rows pick up the change at once.

One lifecycle edge needs care. The fragment unregisters from the bus in onStop, so an answer posted while stopped is never delivered. If the pending slot survived that, every later delete tap would hit the "please wait" toast forever. I clear the pending delete in onStop. The cost is small: if the server did delete the goods while the fragment was stopped, the row stays until the next refresh, and the picture stays behind, which is the safe side. The pending state is also not saved in onSaveInstanceState. A recreated fragment starts with no waiting delete, which matches it having just reloaded its first page.

Nothing else a caller relies on changes. The public fields tag and isMine, the tag enum, the event names and payload types, and the request built for the server all stay the same. The server still receives DeleteMyRequest with DeleteType.MYFLEAMARKET and the goods id. The modify panel and its hiding for !isMine are untouched. Fragments with isMine false never show the delete button, so for the Book, Bike and Others lists the picture check in the success handler does nothing, because they never set a pending id, and clearing the empty pending slot in onDeleteFailed and onStop only notifies the adapter.

A test should pin down the order. After a confirmed delete, the row must still be in dataList until onDeleteSuccess runs with that id. After onDeleteFailed, the row must still be there, pendingDeleteId must be null, and no OSS delete may have been issued. A success event for an id other than the pending one must leave the pending state alone and delete no picture. A second confirmation while one delete is pending must send no second request. Another case should show that onStop clears the pending slot, so deletes work again after onStart.

@@ -10,7 +10,9 @@
  */
 package com.coder.fouryear.framework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +104,17 @@
      * otherwise load-more, refresh and reload all go through getSearchData.
      */
     private String keyword;
+    /**
+     * Goods id of the delete that has been confirmed and sent but not yet answered, or null when
+     * none is waiting. Only one delete runs at a time, because the failure event carries no id to
+     * tell two of them apart.
+     */
+    private Long pendingDeleteId;
+    /**
+     * Picture key of the goods in pendingDeleteId. The picture under fleaMarket/ is removed only
+     * after the server confirms the goods delete.
+     */
+    private String pendingDeletePicUrl;
 
     @Nullable
     @Override
@@ -299,6 +312,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer posted while unregistered never arrives, so a waiting delete is dropped here
+        // instead of blocking the delete buttons for good. Its row stays until the next refresh.
+        clearPendingDelete();
     }
 
     @Subscriber(tag = "FleaMarketNormal_LoadSuccess")
@@ -413,8 +429,9 @@
     @Subscriber(tag = "deleteMyFleaMarket_success")
     public void onDeleteSuccess(long id){
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-        // Removes only the first row with the deleted id. If none matches, for example because the
-        // delete button already removed it, only the toast shows.
+        // The row leaves the list only now that the server has confirmed the delete. Only the
+        // first row with the deleted id is removed; if none matches, for example because a
+        // refresh already dropped it, only the toast shows.
         for (int i = 0; i < dataList.size(); i++) {
             FMGoodsOutBean bean = dataList.get(i);
             if(bean.getfMGoodsId() == id){
@@ -423,11 +440,21 @@
                 break;
             }
         }
+        // The picture is removed only by the fragment that sent this delete, and only once the
+        // goods are gone on the server, so a refused delete never leaves goods without a picture.
+        if (pendingDeleteId != null && pendingDeleteId == id) {
+            String picUrl = pendingDeletePicUrl;
+            clearPendingDelete();
+            deletePicture(picUrl);
+        }
     }
 
     @Subscriber(tag = "deleteMyFleaMarket_fail")
     public void onDeleteFailed(String msg){
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // The failure carries no id, so it answers the one delete this fragment is waiting for.
+        // The row was never removed; it only becomes deletable again, and its picture stays.
+        clearPendingDelete();
     }
 
     @Subscriber(tag = "PublishFleaMarket_Success")
@@ -447,6 +474,76 @@
     @Subscriber(tag = "PublishFleaMarket_Fail")
     public void publishFailed(String msg){
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting one of the user's goods. The goods are read when the delete button is
+     * tapped, so a list that changes while the dialog is open still deletes the row that was
+     * tapped.
+     */
+    private void confirmDelete(final FMGoodsOutBean bean){
+        if (pendingDeleteId != null) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + bean.getfMGoodsName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the server delete and marks the goods as waiting. Nothing is removed here, neither the
+     * row nor the picture; both wait for the success event.
+     */
+    private void startDelete(FMGoodsOutBean bean){
+        // A second dialog may have been confirmed while the first delete was already waiting.
+        if (pendingDeleteId != null) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteId = bean.getfMGoodsId();
+        pendingDeletePicUrl = bean.getPicUrl();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        new DeleteMyRequest().setType(DeleteType.MYFLEAMARKET).setfID(bean.getfMGoodsId()).runRequest();
+    }
+
+    private void clearPendingDelete(){
+        pendingDeleteId = null;
+        pendingDeletePicUrl = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the picture object under fleaMarket/; the result only shows a toast.
+     */
+    private void deletePicture(String picUrl){
+        OSSUtils.getInstance(getContext()).deleteFile("fleaMarket/", picUrl, new OSSUtils.OnDeleteSuccess() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                // Not found: the picture is already gone, which counts as deleted.
+                if (result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Toast.makeText(getContext(), "图片删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new OSSUtils.OnDeleteFailed() {
+            @Override
+            public void onFailed(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -498,6 +595,11 @@
             if(!isMine){
                 viewHolder.modify.setVisibility(View.GONE);
             }
+            // While a delete waits for the server, its row keeps showing but cannot be deleted
+            // again. Both values are set on every bind, since views are recycled.
+            boolean deleting = pendingDeleteId != null && pendingDeleteId == dataList.get(position).getfMGoodsId();
+            viewHolder.delete.setEnabled(!deleting);
+            viewHolder.delete.setAlpha(deleting ? 0.4f : 1f);
             // Listeners are set again on each bind, so they read the row's current position rather
             // than the one the view was first built for.
             viewHolder.modify.setOnClickListener(new View.OnClickListener() {
@@ -515,28 +617,9 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the server delete and removes the picture object under fleaMarket/ at
-                    // the same time. The row is then dropped locally at once, without waiting for
-                    // either outcome; the picture result only shows a toast.
-                    new DeleteMyRequest().setType(DeleteType.MYFLEAMARKET).setfID(dataList.get(position).getfMGoodsId()).runRequest();
-                    OSSUtils.getInstance(getContext()).deleteFile("fleaMarket/", dataList.get(position).getPicUrl(), new OSSUtils.OnDeleteSuccess() {
-                        @Override
-                        public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
-                            // Not found: the picture is already gone, which counts as deleted.
-                            if (result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT || result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                Toast.makeText(getContext(), "图片删除成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new OSSUtils.OnDeleteFailed() {
-                        @Override
-                        public void onFailed(DeleteObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            Toast.makeText(getContext(), "图片删除失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Only asks for confirmation here; the row and its picture stay until the
+                    // server confirms the delete.
+                    confirmDelete(dataList.get(position));
                 }
             });
 
